Picking MMS pictures for export does not survive the screen being recreated. If the device is rotated, or the system tears the activity down and brings it back, every picture the user has ticked comes back unticked and the selected count no longer reflects their choice. With a long grid that means starting over, or exporting fewer pictures than intended without noticing. The same pictures should still be ticked once the grid has loaded again, with the count matching, even if the screen is recreated again while loading. A fresh start must still begin with nothing selected.

The selection exists in only one place: the `selected` flag on each `ImageItem`, held by the adapter. `init` builds a new `ImageAdapter` from whatever list the read delivers, and the constructor wraps every `BackupItem` in a fresh `ImageItem` whose flag starts false. `onCreate` receives `savedInstanceState` but takes only `bk` from the intent and looks for no earlier selection. So when Android destroys and recreates the activity, the ticks go with the old adapter.

The label has a matching gap. `textView2` gets its number in `onItemClick`, while `init` attaches the adapter and stops there. Take three images named a, b and c, with a and c ticked, so the label reads 2. After a recreation under the present lines all three flags are false, and a tap on b makes the label read 1. With the selection carried over, the flags come back as true, false, true, the label reads 2 as soon as the grid is attached, and a tap on b takes it to 3.

The natural carrier is the instance state bundle, because it covers both rotation and the process being killed in the background. Declaring that the activity handles orientation changes itself would only hide the rotation case and still lose the ticks on a process kill. I should check whether the manifest already does that for rotation, but it would not change the need here. Keeping the adapter in a static field would also fail on a process kill, and would risk one backup's selection turning up in another's grid.

What to store is the real choice. `setSelected` works by position, so saving positions is tempting, but a position only means something if the second read returns the images in exactly the same order. That is probably true for one backup, yet if it ever were not, the user would silently export the wrong pictures. A name belongs to the picture itself, and an image that is no longer delivered simply drops out. If two entries ever shared a name, both would be ticked again after a restore; I accept that, since names are probably unique within a backup. Saving whole `BackupItem` objects would bloat the bundle for no gain.

Timing matters because the read is asynchronous. `adp` is null until it finishes, so there is nothing to tick in `onCreate`; the names have to wait in a field until the adapter is built. That also opens a subtle hole: if the screen rotates twice in quick succession, the second save happens while `adp` is still null. Saving an empty list there would lose a and c after all, so in that case `onSaveInstanceState` passes on the names it was given. Once the adapter exists, its own flags are the truth, including anything unticked since the restore.

A first start must stay as it is. The export fragment opens this screen with a plain intent, so there is no saved state, the list of names is empty, and every flag comes out false as today. I write the label from `init` only when something is selected, so a new screen keeps whatever text its layout gives it. Because the tap handler and `init` now need the same label text, it moves into one small method that both call.

The restored names go in through the adapter's constructor rather than through `setSelected`. That method flips a flag and notifies the grid, which is right for a tap but clumsy for rebuilding known state. Setting the flag while the `ImageItem` is created means the grid's first bind already sees the right value. The comment on `selected`, which says no image is selected when the grid first loads, stops being true after a recreation and has to say so.

A test should tick the first and third of three images, save the state, recreate the activity from that bundle, deliver the same list, and expect those two ticked and a label of 2. A second should save and recreate again before the list arrives and expect the same result. A third should start without a bundle and find nothing ticked.

@@ -50,6 +50,15 @@
      * Null until ReadMMSImagesAsync finishes, which is when init attaches it to the grid.
      */
     private ImageAdapter adp;
+    /**
+     * Key in the saved instance state for the names of the selected images.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Names of the images selected before the activity was recreated; empty on a first start. The
+     * adapter applies them once the images have been read again.
+     */
+    private ArrayList<String> restored = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         setContentView(R.layout.activity_export_mmspictures);
         ((GridView) findViewById(R.id.gridView1)).setOnItemClickListener(ExportMMSPicturesActivity.this);
         bk = (Backup) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.preview_mode).setOnClickListener(this);
         // When hasPro is set the preview_mode button is hidden; otherwise the export_mode area is
@@ -120,6 +132,21 @@
     private void init(List<BackupItem> d) {
         adp = new ImageAdapter(d);
         ((GridView) findViewById(R.id.gridView1)).setAdapter(adp);
+        // Only a restored selection needs the label here; otherwise the layout's text stays.
+        if (adp.getSelectedCount() > 0) {
+            showSelectedCount();
+        }
+    }
+
+    private void showSelectedCount() {
+        ((TextView) findViewById(R.id.textView2)).setText(adp.getSelectedCount() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the read finishes there is no adapter, so the names restored earlier are passed on.
+        outState.putStringArrayList(STATE_SELECTED, adp == null ? restored : adp.getSelectedNames());
     }
 
     /**
@@ -128,7 +155,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         adp.setSelected(pos);
-        ((TextView) findViewById(R.id.textView2)).setText(adp.getSelectedCount() + "");
+        showSelectedCount();
     }
 
     /**
@@ -140,8 +167,21 @@
 
         public ImageAdapter(List<BackupItem> d) {
             for (BackupItem b : d) {
-                data.add(new ImageItem(b));
-            }
+                ImageItem itm = new ImageItem(b);
+                itm.selected = restored.contains(b.getName());
+                data.add(itm);
+            }
+        }
+
+        /**
+         * Names rather than positions, so a restored selection does not depend on the read order.
+         */
+        public ArrayList<String> getSelectedNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (BackupItem b : getSelectedImages()) {
+                names.add(b.getName());
+            }
+            return names;
         }
 
         /**
@@ -238,7 +278,8 @@
          */
         public BackupItem itm;
         /**
-         * Starts false, so no image is selected when the grid first loads.
+         * False for every image on a first start; after the activity is recreated, the adapter sets
+         * it again for the images that were selected before.
          */
         public boolean selected;
 
